The search result pager forgets what it was doing. A keyword passed in before the tabs exist is silently dropped, because it is only handed to tabs that are already built. When the view is rebuilt, the pager starts again on the first tab. After the process is restored, the keyword is handed to freshly built fragments that the pager never shows, so the visible pages stay empty. The keyword and the selected tab should survive view and process recreation, and every search should reach the pages the user actually sees.

Today loadSearchResult only acts when mSearchTabs already holds entries. It jumps to position 0 and calls setKeyword on the fragment of every SearchTabEntity. When the list is empty, the keyword simply vanishes. The tabs are built in initView through initTabConfig and initTab, so they only exist once the view has been created. SearchActivity creates this fragment with new and then calls loadSearchResult on it. Whenever that call probably happens before the fragment has gone through initView, for example right after a transaction that has not executed yet, the search is lost and the user sees blank pages until they search again.

The second weakness is the selected tab. initViewPager gives the pager a new adapter and never sets a current item, so a recreated view opens on its first page whatever the user had picked. Nothing remembers the position. onPageSelected only shows the dialog on SearchActivity, and onDestroyView only unregisters things.

The third weakness is subtler and matters most. After process death the child fragment manager restores the page fragments it held. FragmentPagerAdapter looks pages up by tag and only asks getItem for pages the manager does not already hold; the comment above initViewPager says as much. initTab, however, always builds a brand new WebSearchFragment for each tab. So after a restore, the fragments in mSearchTabs are not the ones on screen. loadSearchResult then sets the keyword on fragments that are never attached, and the visible pages never load.

I want one coherent piece of state, owned by this fragment: the last keyword, whether it still has to be delivered, the selected position, and a record of which fragment the pager really shows at each position. The keyword and position go into the saved instance state under two new keys and are read back in onCreate. That also marks the keyword as pending, so the freshly built tabs receive it once the pager is set up.

For the shown pages, I override instantiateItem in the anonymous adapter. Whatever super.instantiateItem returns is the real page. If it is a WebSearchFragment, I store it in a SparseArray keyed by position. If that instance is new at that position, is not the fragment the entity holds, and a keyword is known, I hand it the keyword right away. The identity check against mSearchTabs.get(position).getFragment() means that in the normal case, where getItem returned the entity's own fragment, nothing extra happens. Likewise, re-instantiating a page that is already recorded does not call setKeyword again, which could make a visible page reload for no reason.

I considered swapping the restored fragment into the SearchTabEntity instead. Nothing shows the entity offering a setter, and I would rather not depend on that class's shape. Another option was to stop building fragments in initTab when the manager already has them. That would mean guessing the pager's tag format, which belongs to the library. A side table filled from instantiateItem uses only what the adapter itself hands out.

Delivery moves into one private helper. It sets the keyword on every entity fragment, as today, and then on every recorded page that is not identical to its entity's fragment. loadSearchResult stores the keyword and resets the remembered position to 0. When there are no tabs yet, or mVp is null because the view is gone, it marks the keyword pending and returns. Otherwise it keeps today's behaviour: setCurrentItem(0) followed by delivery. The method's comment changes, because "with no tabs this does nothing" stops being true; the keyword is now kept.

initViewPager gains the restoring half. After mTabLayout.setViewPager, so the tab strip's own listener follows the change, it clamps the remembered position. A position at or past the tab count falls back to 0, which covers a filter list that shrank between runs. A non-zero position is selected without smooth scrolling. Then any pending keyword is delivered, provided tabs exist. All of this happens before addOnPageChangeListener(this), so restoring a tab does not pop the dialog from onPageSelected. That matches today, where a recreated view never triggers it either. The early return in initTab for a recreated view goes through initViewPager too, so it benefits without any change there.

onPageSelected records the position before its existing SearchActivity check. User swipes, the setCurrentItem calls from both EventBus handlers, and the jump in loadSearchResult all pass through it, so mCurrentPosition stays current without touching those handlers. onSaveInstanceState writes that field rather than reading mVp, because the view may already be gone when state is saved.

Here is an example. The activity builds the fragment and calls loadSearchResult("java") before initView. Today mSearchTabs is empty, the if fails, and nothing remembers "java". With the new lines, mKeyword is "java", mKeywordPending is true, and mCurrentPosition is 0. When initView builds, say, four tabs, initViewPager finds the pending flag, clears it, and every tab's fragment receives "java". The first page loads as soon as it is visible.

A second example. The user picks the tab at position 2 and the view is destroyed and rebuilt, as on a detach and reattach. Today the new ViewPager opens at 0. Now onPageSelected has left mCurrentPosition at 2. initViewPager sees that 2 is below the tab count, selects it, and no dialog appears because the listener is not attached yet. If instead the process died and the restored filter list has only two tabs, the saved 2 is clamped to 0. The restored pages arrive through instantiateItem, differ from the entity fragments, and each receives the saved keyword.

There are edge cases. A null keyword is never delivered after a restore, because pending is only set on restore when a keyword was saved, and instantiateItem checks for null. When the filter list yields no tabs, a keyword stays pending indefinitely, which is harmless and matches the fact that there is nothing to show. Pages of any other type returned by the adapter are passed through untouched. The new imports cover Bundle, SparseArray, ViewGroup and the androidx NonNull and Nullable annotations used on the overridden signatures. The file header's description of loadSearchResult needs the same correction as the method comment.

A test should pin down four things. A keyword given before initView reaches every tab once the pager exists. The selected position survives a view rebuild, and an out-of-range saved position falls back to 0. After a simulated restore, where the child manager returns fragments different from those in mSearchTabs, a later loadSearchResult calls setKeyword on the returned instances. Finally, restoring a tab does not call showTransCodeDialog. A fifth check can confirm that re-instantiating the same page never calls setKeyword a second time.

@@ -3,11 +3,20 @@
  * registers for EventBus events and builds the tabs from the filter tab list in SystemRepository,
  * turning each known key into a SearchTabEntity that wraps a WebSearchFragment. The pager adapter,
  * loadSearchResult and both event handlers all read the one mSearchTabs list. loadSearchResult
- * hands the keyword to every page, and the base class lets only the visible page load.
+ * hands the keyword to every page, and the base class lets only the visible page load. A keyword
+ * that arrives before the pager is set up is kept and handed over once it is. The keyword and the
+ * selected tab are kept across view and process recreation, and the pages the pager really shows
+ * are tracked, since after a process restore they are not the fragments held in mSearchTabs.
  * onDestroyView removes the page change listener and the EventBus registration.
  */
 package com.evnevan.main.bookshelf.search.searchresult_v2;
 
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +54,50 @@
      * when it changes.
      */
     private List<SearchTabEntity> mSearchTabs = new ArrayList<>();
+    /**
+     * Keys for the state kept across process recreation.
+     */
+    private static final String KEY_KEYWORD = "search_result_keyword";
+    private static final String KEY_POSITION = "search_result_position";
+    /**
+     * The last keyword asked for, or null before the first search.
+     */
+    private String mKeyword;
+    /**
+     * True while mKeyword has not reached the tabs, because the pager was not set up yet.
+     */
+    private boolean mKeywordPending;
+    /**
+     * The selected tab, kept up to date by onPageSelected and restored when the pager is set up.
+     */
+    private int mCurrentPosition;
+    /**
+     * The page the pager actually shows at each position. After a process restore the child
+     * fragment manager hands back its own pages, which are not the fragments held in mSearchTabs.
+     */
+    private final SparseArray<WebSearchFragment> mPages = new SparseArray<>();
 
     @Override
     protected int getContentView() {
         return R.layout.frg_search_result_v2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            // The tabs are built anew, so they still need the restored keyword.
+            mKeywordPending = mKeyword != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -130,25 +179,77 @@
             public CharSequence getPageTitle(int position) {
                 return mSearchTabs.get(position).getTitle();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof WebSearchFragment) {
+                    WebSearchFragment page = (WebSearchFragment) item;
+                    WebSearchFragment previous = mPages.get(position);
+                    mPages.put(position, page);
+                    // A page the manager restored on its own never got the keyword through
+                    // mSearchTabs, so it is handed over here, once per page instance.
+                    if (mKeyword != null && previous != page
+                            && page != mSearchTabs.get(position).getFragment()) {
+                        page.setKeyword(mKeyword);
+                    }
+                }
+                return item;
+            }
         });
 
         // The limit equals the tab count, so every page stays alive off screen. With 6 tabs, 6
         // neighbours are kept, and a page is not rebuilt when the user swipes back to it.
         mVp.setOffscreenPageLimit(mSearchTabs.size());
         mTabLayout.setViewPager(mVp);
-        // The listener is removed again in onDestroyView.
+        // Return to the tab selected before the view or the process was recreated. A position the
+        // current tabs no longer reach falls back to the first tab.
+        if (mCurrentPosition >= mSearchTabs.size()) {
+            mCurrentPosition = 0;
+        }
+        if (mCurrentPosition > 0) {
+            mVp.setCurrentItem(mCurrentPosition, false);
+        }
+        // A keyword that arrived before the pager was set up is handed over now.
+        if (mKeywordPending && !mSearchTabs.isEmpty()) {
+            mKeywordPending = false;
+            deliverKeyword();
+        }
+        // The listener is added after the restore, so restoring a tab shows no dialog. It is
+        // removed again in onDestroyView.
         mVp.addOnPageChangeListener(this);
     }
 
     /**
      * Jumps to the first tab, then sets the keyword on every tab. Each page loads at once if it is
-     * visible, or otherwise when it next becomes visible. With no tabs this does nothing.
+     * visible, or otherwise when it next becomes visible. With no tabs or no view yet, the keyword
+     * is kept and handed to the tabs once the pager is set up.
      */
     public void loadSearchResult(String keyword) {
-        if (mSearchTabs.size() > 0) {
-            mVp.setCurrentItem(0);
-            for (SearchTabEntity searchTabEntity : mSearchTabs) {
-                searchTabEntity.getFragment().setKeyword(keyword);
+        mKeyword = keyword;
+        mCurrentPosition = 0;
+        if (mSearchTabs.isEmpty() || mVp == null) {
+            mKeywordPending = true;
+            return;
+        }
+        mKeywordPending = false;
+        mVp.setCurrentItem(0);
+        deliverKeyword();
+    }
+
+    /**
+     * Sets mKeyword on every tab's fragment, and on every shown page that is not that fragment.
+     */
+    private void deliverKeyword() {
+        for (SearchTabEntity searchTabEntity : mSearchTabs) {
+            searchTabEntity.getFragment().setKeyword(mKeyword);
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            WebSearchFragment page = mPages.valueAt(i);
+            if (position < mSearchTabs.size() && page != mSearchTabs.get(position).getFragment()) {
+                page.setKeyword(mKeyword);
             }
         }
     }
@@ -160,6 +261,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a recreated view and saved state return to this tab.
+        mCurrentPosition = position;
         // The dialog is shown only when the host is SearchActivity; any other host gets no dialog
         // on page change.
         if (getActivity() instanceof SearchActivity) {
